The newsletter screen's "Loading" dialog does not follow the page at all. It is closed after a fixed two seconds whether or not the page has arrived. A slow page is revealed half-drawn, and a fast one sits behind a blocking dialog it no longer needs. Pages opened from links inside the newsletter get no loading indication, and a failed load leaves the reader looking at the WebView's own error page with no way to try again.

The loading indication should last exactly as long as each page actually loads. The reader should be able to back out of a load that hangs. When a page cannot be loaded, the reader should be offered a retry or a way to leave the screen.

Today onCreate shows lodingProgressDialog through the four-argument ProgressDialog.show, which gives an indeterminate dialog that the reader cannot cancel. It then configures the WebView and calls loadUrl, and only after that installs a plain WebViewClient. Last, it starts an anonymous Thread that sleeps for 2000 ms and posts a dismiss to the UI thread. onDestroy dismisses the same dialog again. Nothing connects the dialog to the WebView. The two seconds are a guess at how long the page takes, and the guess is wrong in both directions.

Two examples show the cost. If the page needs about five seconds, the dialog closes at two seconds and the reader sees a blank or partly drawn page for the remaining three. If the page arrives in half a second, the reader is still blocked by a modal dialog for another second and a half. Links also stay inside the WebView because of the plain WebViewClient, but after the first two seconds nothing is ever shown while one of those link pages loads. When the device is offline, the dialog still closes at two seconds and the WebView's own error page appears. There is nothing on screen that would retry.

The WebView already reports the real events through its client: onPageStarted, onPageFinished and onReceivedError. So I replace the plain client with an anonymous subclass that drives the dialog from those callbacks, and I delete the sleeping thread completely. I considered keeping the thread and making the delay longer, or polling getProgress from it, but both still guess. The callbacks arrive on the UI thread already, so the runOnUiThread step goes away and no extra thread is needed.

The order matters. The client has to be installed before loadUrl, or the first page's onPageStarted could be missed. I set the client first and load afterwards. I move the existing comment about links staying inside the WebView onto the new client, because that behaviour still holds: the subclass does not override shouldOverrideUrlLoading.

Small helpers keep the callbacks short. showLoading calls show on the existing lodingProgressDialog only when it is not already showing and the activity is not finishing. hideLoading dismisses it only when it is showing. The initial ProgressDialog.show in onCreate stays, so the dialog is up from the first frame. When the first onPageStarted arrives, showLoading finds the dialog already showing and does nothing. A later link click runs the same path again, so link pages now get the same indication.

Without the two-second safety net, a page that never finishes would leave a modal, non-cancelable dialog on screen forever. To avoid that, I switch to the six-argument ProgressDialog.show with cancelable set to true. Its cancel listener calls stopLoading on newsletter_webView. The field is still null when show is called, because the WebView is looked up a few lines later. That is safe because the listener only runs once the reader presses back, and by then onCreate has finished. After a cancel, the dialog comes back on the next onPageStarted because showLoading reuses the same dialog object.

For failures I use the older four-argument onReceivedError(WebView, int, String, String). It fits the platform level this class already targets: it uses setDefaultZoom and a fixed Android 2.0 user agent string. It calls hideLoading and then showLoadError with the failing URL. showLoadError builds an AlertDialog with the message "The newsletter could not be loaded." and two buttons. "Retry" loads the failing URL again, or falls back to URL if the failing URL is null. "Close" calls finish, since the screen has nothing else to offer. The dialog is not cancelable, so the reader makes a clear choice. It is kept in a new field, loadErrorDialog, for two reasons. A second error while it is up does not stack another dialog, and onDestroy can close it. Retry needs no extra code to hide the error: pressing a button dismisses an AlertDialog, and the reload's onPageStarted brings the loading dialog back.

An error is usually followed by onPageFinished for the same load. Because hideLoading checks isShowing, that second dismiss does nothing. The error dialog is not touched by onPageFinished, so it stays until the reader chooses.

onDestroy changes too. It first stops any load in progress, so no callback arrives for a window that is going away. Then it hides the loading dialog through the same guarded helper and dismisses loadErrorDialog if it exists and is showing. The isFinishing checks in showLoading and showLoadError cover the case where a callback still arrives while the activity is finishing after Close, so no dialog is attached to a window that is being torn down.

Replaying the examples under the new code: the five-second page keeps the dialog until its onPageFinished, so the reader never sees the half-drawn state. The half-second page closes the dialog at half a second. For the offline case, onReceivedError fires, the loading dialog closes, and the reader is asked to retry or close instead of getting the WebView's generic error page. If the reader taps Retry while still offline, the cycle repeats cleanly: one loading dialog, then one error dialog.

The header comment of the class describes the two-second thread, so it has to be rewritten to describe dialogs that follow the page. The new imports are AlertDialog, DialogInterface and Bitmap, which onPageStarted needs in its signature. No public names change. The dashboard still opens the screen by its class name, and the dashboard test, which probably just launches the listed activities, keeps working. URL, the layout lookups, the WebView settings and the hidden top bar stay as they are.

A test should pin down three behaviours by calling the client callbacks directly. After onPageFinished, lodingProgressDialog is not showing. After onPageStarted for a second URL, it is showing again. After onReceivedError, the loading dialog is hidden and exactly one error dialog is showing, even if the error is reported twice. It should also check that cancelling the loading dialog leaves the activity running, and that destroying the activity with either dialog up leaves neither showing.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed newsletter page in a WebView inside the shared base layout, with the top bar
  * hidden. onCreate inflates the newsletter layout into baseLinearLayout, configures and loads the
- * WebView, and shows a blocking "Loading" dialog. A background thread closes that dialog after two
- * seconds, whatever state the page is in, and onDestroy also closes it.
+ * WebView, and shows a "Loading" dialog. The dialog follows the WebView's own loading: it is shown
+ * again whenever a page starts loading and closed when that page finishes, and the reader can
+ * cancel it to stop a load that hangs. If a page fails to load, an error dialog offers to retry
+ * the page or to close the screen. onDestroy stops any load in progress and closes both dialogs.
  */
 package com.sysaza.tree.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,9 @@
 
 	ProgressDialog lodingProgressDialog;
 
+	/** Error dialog shown when a page cannot be loaded; null until the first failure. */
+	AlertDialog loadErrorDialog;
+
 	LinearLayout newsletterGrllContent,newsletterlldesign;
 	WebView newsletter_webView;
 
@@ -45,8 +53,16 @@
 		// inside the inflated layout; before addView that lookup returns null and the settings
 		// calls fail.
 		newsletterGrllContent.addView(newsletterlldesign);
+		// Cancelable so that a page which never finishes does not block the screen for good;
+		// cancelling stops the load in progress.
 		lodingProgressDialog = ProgressDialog.show(Newsletter.this, "",
-				"Loading", true);
+				"Loading", true, true, new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						newsletter_webView.stopLoading();
+					}
+				});
 
 		base_LY_top = (LinearLayout) findViewById(R.id.base_LY_top);
 		base_LY_top.setVisibility(View.GONE);
@@ -66,43 +82,81 @@
 		// zoom controls available.
 		newsletter_webView.setInitialScale(15);
 		newsletter_webView.getSettings().setSupportZoom(true);
-		newsletter_webView.loadUrl(URL);
-		// A plain WebViewClient keeps pages opened from links inside this WebView instead of
-		// handing them to another app.
-		newsletter_webView.setWebViewClient(new WebViewClient());
-
-		// Dismiss the loading dialog after a fixed delay
-		Thread dismissLoadingThread = new Thread() 
+		// The client is set before loading so that the first page already reports its start,
+		// end and errors. It does not override shouldOverrideUrlLoading, so pages opened from
+		// links stay inside this WebView instead of being handed to another app.
+		newsletter_webView.setWebViewClient(new WebViewClient()
 		{
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
 
 			@Override
-			public void run() {
-				try {
-					// After a 2000 ms wait, the dismiss is posted with runOnUiThread because the
-					// dialog belongs to the UI thread.
-					sleep(2000);
-					runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							lodingProgressDialog.dismiss();
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				showLoadError(failingUrl);
+			}
+		});
+		newsletter_webView.loadUrl(URL);
 
-		};
-		dismissLoadingThread.start();
+	}
 
+	private void showLoading() {
+		if (!isFinishing() && !lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.dismiss();
+		}
+	}
+
+	// Offers to load the failed page again or to leave the screen; only one such dialog is shown
+	// at a time.
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(Newsletter.this)
+				.setMessage("The newsletter could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						newsletter_webView.loadUrl(failingUrl != null ? failingUrl : URL);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		lodingProgressDialog.dismiss();
+		newsletter_webView.stopLoading();
+		hideLoading();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
